The printTimeStatus methods can print a message that contradicts the clock. Each looks at the time again for every comparison, so if the clock is set back or ticks over between two comparisons, a backward step can be reported as time standing still or moving forward, and a standstill as forward movement.

Every one of the twelve methods should give one consistent verdict per call: earlier, unchanged or later than the first reading. A call whose two readings fall in the same millisecond should always say time stood still. The three message texts stay as they are.

Each printTimeStatus method stores a first reading in nowMs and then picks one of three messages with a nested conditional. The trouble is that the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis, and if that fails, the equality test calls it again. The message therefore rests on up to three readings, and the last two can disagree about whether the clock moved and in which direction.

The worst case is a clock that goes backwards between the two tests. Say the readings are 1000, 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With readings 1000, 1001 and 1000, the equality test succeeds and the method prints "Time stood still!", although one reading was ahead of the first and the next one fell back. The methods have a message for backward movement, and in both cases it is skipped.

There is a milder form that needs no clock adjustment. With readings 1000, 1000 and 1001, the present code prints the forward message, because only the third value is tested for equality. The comment in printTimeStatus1 even documents this as the expected outcome. I read it as an accident of calling the clock twice rather than something worth keeping: the value that passed the less-than test was equal to the first, and the final fallback message then quietly relies on a different value.

The fix is to take exactly one later reading, laterMs, straight after nowMs, and use it in both conditions. For any two long values, exactly one of less, equal or greater holds, so the three branches become a true partition and the last one really does mean greater. Readings 1000 and 999 now give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A change of the clock after the second reading no longer matters, because nothing consults the clock again.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here: it is meant to be unaffected by adjustments to the wall clock, so the backward branch would lose its purpose. The comment on printTimeStatus1 says explicitly that wall-clock time can be set backwards and that the first branch is reachable, and I want to preserve that. Turning the last branch into a further explicit test would not help either, since it would only add another reading that could disagree with the others.

I also thought about moving the comparison into one shared method, since the twelve bodies are the same. That would be a reasonable cleanup, but it restructures the methods beyond what the problem needs. A local variable in each body solves it and keeps the methods parallel. What I must not do is correct only some of them, because then two methods that look interchangeable would answer differently for the same clock behaviour.

What a caller can notice is small. The message texts and the single printed line remain, and the signatures do not change. A call may say that time stood still where it used to say that time moved forward, when the tick falls just after the second reading. One limit remains: if the clock is set back between the two readings but the later one still is not below the first, the step goes undetected. Two readings cannot reveal that. The comments in printTimeStatus1 describe separate readings per comparison and give the three-reading example, so they have to be rewritten to match. The remark on printTimeStatus12, that the message depends only on readings taken inside the call, stays true.

Testing has a natural ceiling, because the methods call the static clock directly and I am not adding a way to substitute it. A test can capture standard output and check that each of the twelve methods prints exactly one of the three messages, but it cannot force a backward step without replacing the clock. The cases to pin, if such a replacement is available, are a later reading of 999, 1000 and 1001 against a first reading of 1000, together with the fact that the clock is read exactly twice per call. Until then, the ordering argument has to be checked by reading the two conditions.

@@ -78,37 +78,38 @@
     }
 
     /**
-     * Prints one of three messages by comparing later clock readings against a first one.
+     * Prints one of three messages by comparing one later clock reading against a first one.
      * System.currentTimeMillis reads wall-clock time, which can be set backwards, so the first
      * branch is reachable.
      */
     void printTimeStatus1() {
-        // First reading; the comparisons below each call the clock again rather than reusing a
-        // single second value.
-        long nowMs = System.currentTimeMillis();
-        // Evaluation runs left to right. A second reading below nowMs picks the first message;
-        // otherwise a third reading equal to nowMs picks the second, and anything else picks the
-        // third. For example, readings 1000, 1000, 1001 print the forward-moving message, because
-        // only the third reading is compared for equality.
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        // First reading, then a single later one that both comparisons below share, so a clock
+        // change between the comparisons cannot affect the message.
+        long nowMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        // A later reading below nowMs picks the first message, an equal one the second, and a
+        // greater one the third. For example, readings 1000, 1000 print the stood-still message.
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
     void printTimeStatus2() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
     void printTimeStatus3() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
@@ -131,17 +132,19 @@
 
     void printTimeStatus4() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
     void printTimeStatus5() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
@@ -172,17 +175,19 @@
 
     void printTimeStatus6() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
     void printTimeStatus7() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
@@ -216,9 +221,10 @@
 
     void printTimeStatus8() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
@@ -240,17 +246,19 @@
 
     void printTimeStatus9() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
     void printTimeStatus10() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
@@ -264,9 +272,10 @@
 
     void printTimeStatus11() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
@@ -310,9 +319,10 @@
      */
     void printTimeStatus12() {
         long nowMs = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < nowMs ? "Time travelling, woo hoo!" :
-                        System.currentTimeMillis() == nowMs ? "Time stood still!" :
+        long laterMs = System.currentTimeMillis();
+        System.out.println(
+                laterMs < nowMs ? "Time travelling, woo hoo!" :
+                        laterMs == nowMs ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
 
